Dots and closed loops are painted one way but measured another. A loop is drawn with its closing segment, yet the stroke-to-stroke distance ignores that segment, and picking probably does too. A single-point stroke (a dot) is never near anything, because the distance comes out as the maximum value, and the Java2D painter draws nothing for it. Scaling or rotating a loop also returns an open stroke. Distance, picking, Java2D painting and transforms should all treat a stroke as the shape it is drawn as, so dots and loops can be selected and joined like any other stroke.

The static `distance(Stroke, Stroke)` walks consecutive point pairs of both strokes and takes the minimum `Edge2D.distance`. Its own comment admits the two gaps: the closing edge of a loop is skipped, and a stroke with fewer than two points gives `Double.MAX_VALUE`. In the program, Selection compares this value against the sum of the two radii to decide whether strokes touch. So a dot can never touch anything, and a stroke crossing only the closing side of a loop is judged far away, even though both painters draw that side. The GL painter and the Java2D painter append the first screen point again when `is_loop` is set.

Here is an example. Take a loop through (0,0), (10,0), (10,10), (0,10) and a short stroke from (-1,5) to (1,5). The edges that are walked today are the bottom, the right and the top sides. They are 5, 9 and 5 away, so the result is 5. The closing edge from (0,10) back to (0,0) crosses the short stroke, so the real distance is 0. A dot at (0,5) gives `MAX_VALUE` today, whatever it is compared with.

I want the edges a stroke is painted with in one place. A small helper, `painted_edges`, builds the consecutive edges and adds the edge from `lastPoint()` back to `firstPoint()` when `is_loop` holds and there are more than two points. That bound is stricter than the one `load` uses, which counts the repeated first point before removing it, so a loaded loop can keep just two points. With two points the closing edge would just repeat the only edge. The stroke-to-stroke distance then loops over the two edge lists, and the nested loop and minimum stay as they are.

Dots need a point-to-shape distance. I could build a degenerate `Edge2D` from one point to itself and pass it to `Edge2D.distance`. But I don't know that it copes with a zero-length edge, and a division by a zero length is the usual hazard there. I prefer a plain point-to-segment routine in this class. It projects onto the segment, clamps the parameter to 0..1, and treats a zero-length segment as parameter 0, so it falls back to the distance to the end point. It only needs the `x` and `y` fields of `Vertex2D`, which the painter already reads, and `Math.sqrt`. So it makes no assumption about constructors.

On top of that sits `shape_distance(Vertex2D)`. With no points it gives `MAX_VALUE`, and with one point it gives the distance to that point. Otherwise it starts from the inherited `distance(v)` and, for a loop with more than two points, also takes the closing edge into account. The inherited method probably ignores the closing edge, just as the static distance did. Taking the minimum is correct whether it does or not, and an open stroke with two or more points gets exactly what it got before. The stroke-to-stroke distance hands off to this when either side has fewer than two points. If the dot itself is empty, the result stays `MAX_VALUE`.

`pick` switches from `distance(v)` to `shape_distance(v)`. It keeps comparing against `this.radius` and keeps the bounding-box test first. The box of a single point grows by the radius on each side, so it already surrounds a dot. Picking (0,5) on the square above with radius 1 probably fails today, because the nearest walked edge is 5 away. With the closing edge included the distance is 0, and the point is picked. The `distance(v)` that View calls directly is the inherited one and is not touched.

In the Java2D painter, a single screen point yields no segments. The loop runs up to `size()-1`, which is zero iterations, so an empty path is drawn and the dot is invisible. I fill a disc of the screen radius around the point instead of relying on how a zero-length line with round caps renders. Then I return before drawing the empty path. The colour is already set at that point. The comment about consecutive pairs needs a note that a lone point is handled separately.

`get_scaled_and_rotated` builds a new stroke from the transformed points, radius and colour, and drops `is_loop`. The lasso keeps a scaled and rotated copy of its original stroke, so a closed lasso turns open under a transform and loses its closing side both on screen and in the new distance code. Copying `is_loop` onto the result fixes that. `get_duplicated` already copies it, so this makes the two consistent. `set_position_and_scale` only moves points and the radius onto an existing stroke, and its loop state is structural, so I leave it.

What a caller notices is the following. `Stroke.distance` now gives finite values for dots and can be smaller for loops. `pick` accepts points near a dot or near a loop's closing edge. The Java2D painter shows dots, and transformed loops stay closed. The saved format, `load`, `save`, `set_style` and the constructors stay as they are. The doc comments on `distance` and `pick` must describe the new behaviour, because the old distance comment would otherwise be false.

There are some edge cases. Two dots give the distance between their points through the degenerate segment path. A dot against an empty stroke gives `MAX_VALUE`, because `shape_distance` returns it for no points. A loop with exactly two points adds no closing edge. A stroke with zero points in the Java2D painter still builds an empty path and draws nothing, as today.

A test should pin down the square example: the distance is 0 to the crossing short stroke, 0 to the dot at (0,5), and 5 to the short stroke once `is_loop` is false. It should also check that a dot at (3,4) against a dot at (0,0) gives 5. It should check that `pick` on the loop at (0,5) with radius 1 is true. And it should check that `get_scaled_and_rotated` on a loop returns a stroke whose `is_loop` is true.

@@ -26,16 +26,20 @@
     ArrayList grabbed_strokes = new ArrayList();
 
     /**
-     * Minimum distance over every pair of edges. The closing edge of a loop is not included, and a
-     * stroke with fewer than two points gives MAX_VALUE.
+     * Minimum distance over every pair of painted edges, including the closing edge of a loop. A
+     * stroke with a single point counts as a dot, and an empty stroke gives MAX_VALUE.
      */
     public static double distance(Stroke stroke0, Stroke stroke1){
+	if(stroke0.points.size()<2)return point_distance(stroke0, stroke1);
+	if(stroke1.points.size()<2)return point_distance(stroke1, stroke0);
+	ArrayList edges0 = stroke0.painted_edges();
+	ArrayList edges1 = stroke1.painted_edges();
 	double min = Double.MAX_VALUE;
 	double distance;
-	for(int i=0;i<(stroke0.points.size()-1);i++){
-	    Edge2D edge0 = new Edge2D(stroke0.getPoint(i),stroke0.getPoint(i+1));
-	    for(int j=0;j<(stroke1.points.size()-1);j++){
-		Edge2D edge1 = new Edge2D(stroke1.getPoint(j),stroke1.getPoint(j+1));
+	for(int i=0;i<edges0.size();i++){
+	    Edge2D edge0 = (Edge2D)edges0.get(i);
+	    for(int j=0;j<edges1.size();j++){
+		Edge2D edge1 = (Edge2D)edges1.get(j);
 		distance = Edge2D.distance(edge0,edge1);
 		if(distance<min)min = distance;
 	    }
@@ -44,11 +48,50 @@
     }
 
     /**
-     * Compares against the stroke's own radius field, not the radius argument.
+     * Distance from a stroke with fewer than two points to another stroke, or MAX_VALUE when the
+     * first one is empty.
+     */
+    static double point_distance(Stroke dot, Stroke other){
+	if(dot.points.size()==0)return Double.MAX_VALUE;
+	return other.shape_distance(dot.getPoint(0));
+    }
+
+    /**
+     * The edges the painters draw: consecutive pairs, plus the closing edge of a loop with more
+     * than two points.
+     */
+    ArrayList painted_edges(){
+	ArrayList edges = new ArrayList();
+	for(int i=0;i<(points.size()-1);i++){
+	    edges.add(new Edge2D(getPoint(i),getPoint(i+1)));
+	}
+	if(is_loop && points.size()>2)edges.add(new Edge2D(lastPoint(),firstPoint()));
+	return edges;
+    }
+
+    /**
+     * Distance from v to the stroke as painted: a lone point counts as a dot and a loop includes
+     * its closing edge. A stroke without points gives MAX_VALUE.
+     */
+    public double shape_distance(Vertex2D v){
+	int n = points.size();
+	if(n==0)return Double.MAX_VALUE;
+	if(n==1)return segment_distance(v, getPoint(0), getPoint(0));
+	double min = distance(v);
+	if(is_loop && n>2){
+	    double d = segment_distance(v, lastPoint(), firstPoint());
+	    if(d<min)min = d;
+	}
+	return min;
+    }
+
+    /**
+     * Compares the painted-shape distance against the stroke's own radius field, not the radius
+     * argument.
      */
     public boolean pick(Vertex2D v, double radius){
 	if(!get_bbox().contains(v))return false;
-	if(!(distance(v) < this.radius))return false;
+	if(!(shape_distance(v) < this.radius))return false;
 	return true;
     }
 
@@ -149,6 +192,13 @@
          new BasicStroke((float)screen_radius*2,
 		BasicStroke.CAP_ROUND,
 		BasicStroke.JOIN_ROUND));
+	// A lone point has no segments, so it is filled as a dot of the stroke's radius.
+	if(screen_points.size()==1){
+	    Vertex2D p = (Vertex2D)screen_points.get(0);
+	    ((Graphics2D)g).fill(new java.awt.geom.Ellipse2D.Double(
+		p.x-screen_radius, p.y-screen_radius, screen_radius*2, screen_radius*2));
+	    return;
+	}
 	// Each consecutive pair becomes its own segment, connected into one path.
 	GeneralPath path = new GeneralPath();
 	for(int i=0;i<screen_points.size()-1;i++){
@@ -174,7 +224,10 @@
     public Visual get_scaled_and_rotated(Vertex2D center,
 					   double scale, double angle){
 	ArrayList new_points = Chain.get_scaled_and_rotated_points(points, center, scale, angle);
-	return new Stroke(new_points, radius*scale , color);
+	Stroke stroke = new Stroke(new_points, radius*scale , color);
+	// a transformed loop stays closed
+	stroke.is_loop = is_loop;
+	return stroke;
     }
 
 
@@ -252,6 +305,24 @@
 	Vertex2D p0 = (Vertex2D)points.get(0);
 	Vertex2D p1 = (Vertex2D)points.get(points.size()-1);
 	return Vertex2D.distance(p0,p1);
+    }
+
+    /**
+     * Distance from v to the segment p0-p1. When both ends meet it is the distance to p0.
+     */
+    static double segment_distance(Vertex2D v, Vertex2D p0, Vertex2D p1){
+	double dx = p1.x - p0.x;
+	double dy = p1.y - p0.y;
+	double len2 = dx*dx + dy*dy;
+	double t = 0;
+	if(len2>0){
+	    t = ((v.x - p0.x)*dx + (v.y - p0.y)*dy)/len2;
+	    if(t<0)t = 0;
+	    if(t>1)t = 1;
+	}
+	double ex = p0.x + t*dx - v.x;
+	double ey = p0.y + t*dy - v.y;
+	return Math.sqrt(ex*ex + ey*ey);
     }
 
     public void save(BufferedWriter out) throws IOException{
